Stub slots for singleTop, singleTask and singleInstance plugin activities do not follow the activities that are really running. Destroying one instance frees the class's slot even while another instance is still on that stub, so a different class can be given the same stub and its launch can reach the wrong activity. A slot reserved for a launch that never produces an activity stays taken for good. Keep a slot while its class has a tracked running activity. When a group is full, reuse a slot with no running activity, unless it was launched within the last 30 seconds; otherwise keep today's fallback.

Each non-standard launch mode has a group of four slots, and today a slot is nothing more than a string: the plugin class bound to that stub, or null. The dequeue side writes the string and the inqueue side sets it back to null at the first match. Neither step asks whether an activity of that class is actually alive, though the same object already keeps weak references to running activities. The two records live side by side and never consult each other, and both problems come from that.

The first problem is an early release. A singleTop class can have several instances at once, and all of them share one slot because a repeat launch finds its own name and reuses the index. When any one of them is destroyed, the inqueue loop clears the slot for all. Even a plain finish followed by a fresh start can trigger it, because the platform usually destroys the old activity after the new one has been created.

With values: singleTop class A launches first and takes index 0 of its group, so the stub name is the prefix plus "10". A second A reuses index 0. The first A is destroyed and the slot becomes null while the second A still runs on "10". Class B now launches as singleTop, finds index 0 empty and also gets "10". If A is on top, the platform sees the requested component already there and hands B's intent to A. With the new behaviour the slot remains A's, the scan finds index 1 free, and B gets "11".

The second problem is the opposite, a slot that is never released. The reservation happens while the intent is being prepared, before any activity exists. If the start fails or is dropped, no destroy follows and nothing calls the inqueue side for it. Four such singleTask launches fill the group, and from then on a fifth class gets the bare prefix, which is the opaque standard stub, plus the "is full" message. It silently loses its launch mode for the rest of the process.

Counting launches against destroys looks tempting as a fix, but the numbers do not balance. A singleTop or singleTask launch that lands on an existing instance calls dequeue again and creates nothing, so a counter raised there would never return to zero. The list of tracked activities is the better source, since it changes with real instances. I therefore decide "is this class running" by comparing the class name of each activity still reachable through that list with the name held by the slot.

This relies on the name given to dequeue being the runtime class name of the activity that is later pushed. The launcher passes a class name to both the dequeue and inqueue sides and pushes and pops the activity itself, so this is probably the case, but it should be checked there. If the names differed, release would behave as it does today, because no running instance would be found and the slot would be freed at once.

Holding a release back creates a new duty: somebody must complete it later. Relying only on the next inqueue call is not enough. Take a standard class launched once plainly and once with the single-top flag. The flagged instance owns the slot and is destroyed first, while the plain one still runs. When the plain one goes, its inqueue returns early because its mode is standard, so the slot would leak. I mark the slot as awaiting release and finish the job when the last activity of that class leaves the tracked list.

That also removes any dependence on the order of the two destroy-time calls. If the activity is popped first, inqueue finds nothing running and frees the slot directly. If inqueue comes first, the dying activity still counts as running, the slot is marked, and the pop completes the release a moment later. I place this follow-up inside the branch that matches the activity by identity, so popping an untracked activity, or null, still does nothing.

A repeat launch has to cancel the mark, because a new activity may be about to arrive on that stub. If the launch lands on an existing instance instead, that instance's own destroy asks for the release again. One narrow window remains: if the only running instance is destroyed between a repeat launch and the creation of the new activity, the slot is freed as it is now. At that point I cannot tell a pending creation from a launch delivered to an existing instance, so I leave it alone.

For the leaked reservations I prefer reclaiming only when the group is full. Sweeping on every launch would move stubs around without need, while a full group is exactly where today's result is already degraded. The order of preference stays as it is: a slot already bound to the class, then the first free one. Only after both fail does the search for an abandoned slot begin, and it picks the one whose latest launch is oldest.

Having no running activity is not proof of abandonment, since a launch that was just issued looks the same. Taking its slot would send two classes to one stub, which is the very fault I am removing. So each slot remembers when it was last launched, and one younger than 30 seconds is never reclaimed. I read the time from the elapsed-realtime clock because a change of wall-clock time would distort the age. Thirty seconds is a judgement: far longer than a normal start, yet short enough that failed launches do not hold a group for long.

With values again: four singleTask classes reserve indexes 0 to 3 and none of them ever appears. Today a fifth class gets the bare prefix however long one waits. Under the new rule it still gets the bare prefix and the same message if it comes five seconds after the others. A minute later, with index 0 the oldest, that slot is rebound and the result is the prefix plus "20". If all four classes are running, the fallback applies regardless of age.

The slot therefore has to carry a name, a time and a mark, so the array changes from strings to a small private holder type. Null continues to mean free, which keeps lazy allocation and the first-free scan in their present shape. Stub names, the standard-mode path and the method signatures stay put. The comments that say the second call simply frees the slot stop being accurate, so they have to describe the held-back release as well.

Tests should pin down the two-instance case in both orders of pop and inqueue, and check that B gets "11" while A lives and "10" once A is gone. They should cover the mixed plain and flagged case, where the slot must come free with the last pop. For a full group they should check the fallback inside the 30 seconds, reuse of the oldest idle slot after it, and that a running class is never displaced. A cleared weak reference should count as not running.

@@ -3,7 +3,8 @@
  * keeps weak references to running activities. init should run first: it records the host's
  * declared activity names and the context whose resources the standard-mode path uses to read
  * themes. dequeueStubActivity and inqueueStubActivity work as a pair. The first picks a stub for a
- * class and, for non-standard launch modes, reserves a slot for it. The second frees that slot.
+ * class and, for non-standard launch modes, reserves a slot for it. The second frees that slot,
+ * or leaves it bound until the last tracked activity of the class is gone.
  * Host activities bypass both and keep their own names.
  */
 package com.yy.android.small.util;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.small.pluginmanager.log.Logger;
@@ -48,9 +50,9 @@
     private Context mContext;
     /**
      * Three groups of four slots, one group each for singleTop, singleTask and singleInstance. A
-     * slot holds the plugin class currently bound to that stub, or null when it is free.
-     */
-    private String[] mStubActivityQueue; // Allocate lazily
+     * slot describes the plugin class currently bound to that stub, or is null when it is free.
+     */
+    private StubSlot[] mStubActivityQueue; // Allocate lazily
     /**
      * Weak references, so listing an activity here does not keep it from being collected; cleared
      * entries stay in the list.
@@ -106,7 +108,8 @@
 
     /**
      * Releases the slot taken by the matching dequeue call, using the same effective launch mode
-     * so the same group is searched; host activities never took a slot.
+     * so the same group is searched; host activities never took a slot. While another activity of
+     * the class is still tracked the slot stays bound, and it is freed when the last one is popped.
      */
     public void inqueueStubActivity(ActivityInfo targetActivityInfo, Intent targetIntent, String targetClassName) {
         if (isHostActivity(targetClassName)) {
@@ -131,6 +134,8 @@
             }
             if (activityRef.get() == activity) {
                 activityList.remove(activityRef);
+                // This may have been the last activity a held-back release was waiting for.
+                releasePendingSlots(activity.getClass().getName());
             }
         }
     }
@@ -162,7 +167,7 @@
         } else {
             if (mStubActivityQueue == null) {
                 // Allocated on the first non-standard launch: four slots times three groups.
-                mStubActivityQueue = new String[STUB_ACTIVITIES_COUNT * 3];
+                mStubActivityQueue = new StubSlot[STUB_ACTIVITIES_COUNT * 3];
             }
             // Shifts singleTop=1, singleTask=2 and singleInstance=3 down to groups 0 to 2. The
             // offset then points at the group's first slot, so singleTask gives offset 4 and slots
@@ -176,29 +181,30 @@
             // already bound to this class. A repeat launch therefore reuses its earlier stub
             // instead of taking a second one.
             for (int index = 0; index < STUB_ACTIVITIES_COUNT; ++index) { // search whether repeat launch
-                int index_in_queue = index + offset;
-                String as = mStubActivityQueue[index_in_queue];
-                if (as == null) {
+                StubSlot slot = mStubActivityQueue[index + offset];
+                if (slot == null) {
                     if (emptyIndex == -1) {
                         emptyIndex = index; // Do not break
                     }
-                } else if (as.equals(targetClassName)) {
+                } else if (slot.targetClassName.equals(targetClassName)) {
                     sameIndex = index;
                 }
             }
-            int index = -1;
-            if (sameIndex != -1) {
-                index = sameIndex;
-            } else { // There is no repeat
-                if (emptyIndex != -1) { // We get un-used stub
-                    index = emptyIndex;
-                    mStubActivityQueue[index + offset] = targetClassName;
-                } else {
-                    // All four slots in this group hold other classes, so nothing is claimed and
-                    // the standard stub, which always exists, is used instead.
-                    Logger.error2(TAG, "Launch mode " + (launchMode + 1) + " is full");
-                    return STUB_ACTIVITY_PREFIX;
-                }
+            int index = sameIndex != -1 ? sameIndex : emptyIndex;
+            if (index == -1) { // Every slot is bound to another class
+                index = findAbandonedSlot(offset);
+            }
+            if (index == -1) {
+                // All four slots in this group belong to classes that are running or were launched
+                // a moment ago, so nothing is claimed and the standard stub, which always exists,
+                // is used instead.
+                Logger.error2(TAG, "Launch mode " + (launchMode + 1) + " is full");
+                return STUB_ACTIVITY_PREFIX;
+            }
+            if (sameIndex != -1) { // Repeat launch
+                mStubActivityQueue[index + offset].markLaunched();
+            } else {
+                mStubActivityQueue[index + offset] = new StubSlot(targetClassName);
             }
             // Example: singleTask with slot 4 held by another class, slot 5 free and no match
             // gives emptyIndex 1. The class is stored in slot 5 and the result is the prefix plus
@@ -225,12 +231,94 @@
         launchMode -= 1;
         int offset = launchMode * 4;
         for (int index = 0; index < STUB_ACTIVITIES_COUNT; ++index) {
-            int index_in_queue = index + offset;
-            String as = mStubActivityQueue[index_in_queue];
-            if (as != null && as.equals(targetClassName)) {
-                mStubActivityQueue[index + offset] = null;
+            StubSlot slot = mStubActivityQueue[index + offset];
+            if (slot != null && slot.targetClassName.equals(targetClassName)) {
+                if (hasRunningInstance(targetClassName)) {
+                    // The stub is still in use; popFromActivityStack completes the release.
+                    slot.releasePending = true;
+                } else {
+                    mStubActivityQueue[index + offset] = null;
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Frees the slots of this class whose release was held back, once none of its activities is
+     * running any more. All groups are searched, since the last activity to go may have been
+     * launched in another mode than the one that took the slot.
+     */
+    private void releasePendingSlots(String className) {
+        if (mStubActivityQueue == null || hasRunningInstance(className)) {
+            return;
+        }
+        for (int i = 0; i < mStubActivityQueue.length; i++) {
+            StubSlot slot = mStubActivityQueue[i];
+            if (slot != null && slot.releasePending && slot.targetClassName.equals(className)) {
+                mStubActivityQueue[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Looks in a full group for a slot whose launch never led to a running activity, or whose
+     * activity went away without a release. The one launched longest ago is preferred.
+     *
+     * @return the index inside the group, or -1 when every slot is still needed
+     */
+    private int findAbandonedSlot(int offset) {
+        long oldestLaunchTime = SystemClock.elapsedRealtime() - StubSlot.LAUNCH_GRACE_MILLIS;
+        int abandonedIndex = -1;
+        for (int index = 0; index < STUB_ACTIVITIES_COUNT; ++index) {
+            StubSlot slot = mStubActivityQueue[index + offset];
+            if (slot.lastLaunchTime <= oldestLaunchTime && !hasRunningInstance(slot.targetClassName)) {
+                oldestLaunchTime = slot.lastLaunchTime;
+                abandonedIndex = index;
+            }
+        }
+        return abandonedIndex;
+    }
+
+    /**
+     * Tells whether a tracked activity of exactly this class is still reachable.
+     */
+    private boolean hasRunningInstance(String className) {
+        for (WeakReference<Activity> activityRef : activityList) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null && activity.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binding of one non-standard stub to a plugin class.
+     */
+    private static class StubSlot {
+        /**
+         * A launched activity needs some time to show up in the activity list. Until this much
+         * time has passed, a slot without a running activity is not considered abandoned.
+         */
+        static final long LAUNCH_GRACE_MILLIS = 30 * 1000;
+
+        final String targetClassName;
+        long lastLaunchTime; // In SystemClock.elapsedRealtime() terms
+        boolean releasePending; // Release was requested while an activity was still running
+
+        StubSlot(String targetClassName) {
+            this.targetClassName = targetClassName;
+            markLaunched();
+        }
+
+        /**
+         * Notes a launch through this stub. It may bring a new activity, so a release that was
+         * held back earlier no longer applies.
+         */
+        void markLaunched() {
+            lastLaunchTime = SystemClock.elapsedRealtime();
+            releasePending = false;
         }
     }
 
